The row loops in the sync code are hard to follow and easy to break. Almost every cursor walk is written as a `while` loop on a negated null check that can never change, with the advance-or-break buried at the bottom of the body. In the attachment scan, skipping a row means advancing the cursor by hand before `continue`. Index loops count to `length - 1` inclusive, and the notification summary drives an explicit iterator. Each loop should say plainly where it starts, how it moves to the next row and when it stops. Behaviour must not change: the same rows, requests, counts, notifications and cursor closing.

Six methods in this class walk a database cursor that comes back from `FireQuery` already positioned on its first row. They all use the same shape. The loop header is `while (!(cursor == null))`, or a variant with a row count, and the last statement of the body is `if ((cursor == null) || (!cursor.moveToNext())) break;`. The header condition never changes inside the loop, because the variable is never reassigned. The real stopping rule, "stop when `moveToNext` returns false", is hidden at the bottom of a body that can be thirty lines long. To see where the loop ends you have to read all of it.

The clearest sign of the cost is in `DownloadFileFields`. When the FILE table already lists a row's transaction, the row is skipped, and the skip has to copy the advance-or-break line before `continue`, because `continue` would otherwise go back to a header that never advances. If someone later adds another early skip and forgets that line, the loop stops advancing and checks the same row again and again. The comment above the skip exists only to warn about this.

I want the advance to live in the loop header, so every path through the body, including `continue`, moves to the next row in the same way. A `do { } while (cursor.moveToNext())` would also do this, and a `continue` inside a do-while jumps to the condition. But `DownloadFileFields` and `downloadImages` guard the first pass with `getCount() > 0`. With do-while, that guard would need an enclosing `if`, and every line of those bodies would shift one level. Instead I use one `for` form everywhere: `for (boolean hasRow = <first-row condition>; hasRow; hasRow = cursor.moveToNext())`. The initialiser states whether there is a first row to read, the update clause advances, and bodies keep their current indentation. Where a null cursor has already caused a return just above, the initialiser is simply `true`.

Going through each site. `UploadDataToServer` returns early on a null cursor, so its loop starts with `true` and advances in the header. The trailing "Next Record" line goes away, and the close after the loop stays as it is. `DownLoadDataFromServer` hands a null cursor to the callback and returns, so it also starts with `true`. Its `break` when the profile cannot be loaded still leaves the loop at once, because a `break` skips the update clause. The comment there about the loop ending stays accurate.

In `promptNotification` the counting loop sits inside `if (CursorData.getCount() > 1)`. That call would already have thrown on a null cursor, so `true` is the honest start. The old tail `if (!(CursorData == null) && (CursorData.moveToNext())) continue; else break;` is just the update clause written out by hand. The second loop in that method drives `msgdet.entrySet().iterator()` explicitly with `hasNext` and `next`, and never removes anything through the iterator. An enhanced `for` over `entrySet()` visits the same entries in the same `HashMap` order. `Iterator` is still used by the JSON key walks in `OnSuccess_Upload` and `PrepareQuery`, so its import stays.

`DownloadFileFields` gets `StudentCursor != null && StudentCursor.getCount() > 0` as its initialiser. The old header checked the same thing on every pass, but the count of an open cursor does not change, so checking it once is equivalent. The skip becomes a bare `continue`, and the comment changes to say that the loop header advances the cursor. `downloadImages` already used the non-negated form with the same count guard, and it gets the same initialiser. `Downloadfile` wraps its loop in `if (!(DownloadFileCursor == null))`. That becomes `DownloadFileCursor != null`, which is the same test, and the inner loop starts with `true` because the wrapper already guarantees a cursor.

The update clause only runs after the body has run at least once. By then the initialiser has proved the cursor non-null, or an earlier return has. Dropping the `cursor == null` parts of the old tails therefore removes no protection. Those variables are never assigned inside the loops.

Two index loops use the same roundabout style: `for (int i = 0; i <= len - 1; i++)` in `FileDownloadObj` and `i <= ja_data.length() - 1` in `ProcessJsonData`. For integer lengths `i <= n - 1` and `i < n` are the same test. At `n = 0` the first is `0 <= -1` and the second is `0 < 0`, and both are false. I rewrite both to the plain `<` form so every loop in the class reads the same way.

Here is a concrete case: `DownloadFileFields("MESSAGE")` with two pending rows, where the FILE table already has the first row's transaction. Today the first pass finds `colValue` equal to "a", calls `moveToNext` (true) and continues. The header checks the count again, the second pass sends one WS_APK_PARENT_SYNCFILES request, then `moveToNext` is false and the loop breaks. With the new header, the first pass continues, the update clause calls `moveToNext` (true), the second pass sends the same single request, the update clause gets false and the loop ends. The result is one request in both versions, and the cursor is closed afterwards in both.

For `promptNotification` with rows of type MESSAGE, MESSAGE, PTA, today `sum` ends at 3 and `msgdet` holds MESSAGE→2 and PTA→1. Three passes run, and the third `moveToNext` returns false. The new loop makes the same three passes, and the title is still "3 updates from " plus the branch read from the last row. For `ProcessJsonData` with an empty `data` array, no element is processed before or after, and the count stays 0.

Some things I deliberately leave alone. `DownLoadDataFromServer` never closes its cursor. Changing resource handling is a separate concern from loop shape, and it is not what this work is about. The upload loop's duplicated COMMENTS and non-COMMENTS branches are also outside this change. The close statements after loops keep their current null checks, so cursor lifetime stays exactly as it is.

Nothing public changes. `ProcessJsonData`, `DownloadFileFields`, `DownLoadDataFromServer` and `UploadDataToServer` keep their signatures and return values. For example, the -1 and 0 results that the database test expects come from early returns before any loop runs.

A test should pin down the skip path in `DownloadFileFields`. Seed two pending rows where the first already has a FILE record, and check that exactly one request goes out and that both rows are visited. It should also check that `ProcessJsonData` with a `data` array of two valid elements reports 2 and with an empty array reports 0. For `promptNotification`, a three-row union with repeated types should still produce the per-type counts and the total in the title.

@@ -107,7 +107,7 @@
                         Jsonobj = PubFun.GetJsonObject(result);
                         JSONArray ja_data = PubFun.GetJsonArray(Jsonobj, "data");
                         int len = ja_data.length();
-                        for (int i = 0; i <= len - 1; i++) {
+                        for (int i = 0; i < len; i++) {
                             // Each element of the reply's data array fills the FILE insert
                             // template. The fixed values mark the row as uploaded and saved but
                             // not yet downloaded (DOWNLOADFLAG '0'), which is the condition the
@@ -228,7 +228,7 @@
         try {
             Cursor Resultset_Syncfields = SyncDataDb.FireQuery(selectQuery);
             if (Resultset_Syncfields == null) return;
-            while (!(Resultset_Syncfields == null)) {
+            for (boolean hasRow = true; hasRow; hasRow = Resultset_Syncfields.moveToNext()) {
                 // Under the COMMENTS condition the row is identified by SERVERMESSAGEID instead of
                 // ID, and that value is what the callback params carry.
                 if (tableCondition.equalsIgnoreCase("COMMENTS")) {
@@ -260,8 +260,6 @@
                 // CallBackObj receives data as its params, so OnSuccess_Upload fills the QUERY
                 // template from the reply's JSON fields.
                 VolleyWebService.getInstance(SyncDataContext).FutureWebService(RowData, data, WebServiceName, SyncDataContext, CallBackObj);
-                // Next Record
-                if ((Resultset_Syncfields == null) || (!Resultset_Syncfields.moveToNext())) break;
             }
             if (Resultset_Syncfields != null) Resultset_Syncfields.close();
 
@@ -320,7 +318,7 @@
                 CallBackObj.FuncWebServiceCalBack(WebService, "NO Record Found For Table " + TableName, VolleyWebService.FAIL, data);
                 return;
             }
-            while (!(Resultset_Syncfields == null)) {
+            for (boolean hasRow = true; hasRow; hasRow = Resultset_Syncfields.moveToNext()) {
 
                 SelectedRowData = SyncDataDb.GetRowArrayList(Resultset_Syncfields);
 
@@ -341,9 +339,6 @@
                 SelectedRowData.put("GCMID", PubVar.Profile.GcmID);
                 SelectedRowData.put("apptype","parent");
                 VolleyWebService.getInstance(SyncDataContext).FutureWebService(SelectedRowData, data, WebService, SyncDataContext, CallBackObj);
-
-                // Next Record
-                if ((Resultset_Syncfields == null) || (!Resultset_Syncfields.moveToNext())) break;
             }
         } catch (Exception ex) {
             Logger.log("[ProcessTable MasterService] " + TableName + ex.toString(), true);
@@ -503,7 +498,7 @@
            int sum=0;
             Cursor CursorData = VMS3DB.getInstance(SyncDataContext).FireQuery(Query);
             if (CursorData.getCount() > 1) {
-                while (!(CursorData == null)) {
+                for (boolean hasRow = true; hasRow; hasRow = CursorData.moveToNext()) {
                     String Msgtype = PubFun.isNULL(CursorData, "MESSAGETYPE", "");
                     BranchId=PubFun.isNULL(CursorData, "BRANCHID", "");
                      sum=sum+1;
@@ -513,13 +508,8 @@
                         int val = msgdet.get(Msgtype);
                         msgdet.put(Msgtype, val + 1);
                     }
-                    if (!(CursorData == null) && (CursorData.moveToNext())) {
-                        continue;
-                    } else break;
-                }
-                Iterator<Map.Entry<String, Integer>> iterator = msgdet.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Integer> mEntry = iterator.next();
+                }
+                for (Map.Entry<String, Integer> mEntry : msgdet.entrySet()) {
                     // A newline is added only once there is text longer than one character, so it
                     // separates entries and never comes first.
                     if (NotificationText.length() > 1)
@@ -563,7 +553,7 @@
             String sql = "Select * From " + TableName + " where NOOFATTACHMENT > 0 and FILEDOWNLOADFLAG = '0'  ";
             Cursor StudentCursor = VMS3DB.getInstance(SyncDataContext).FireQuery(sql);
 
-            while (!(StudentCursor == null || StudentCursor.getCount() <= 0)) {
+            for (boolean hasRow = StudentCursor != null && StudentCursor.getCount() > 0; hasRow; hasRow = StudentCursor.moveToNext()) {
                 String ExistsQuery;
                 // PTA meetings can carry both a new and an edit transaction id, and the existence
                 // check looks at both.
@@ -576,12 +566,9 @@
                     ExistsQuery = "select 'a' from FILE where Transactionid='" + trnsId + "' and FILEUPLOADERRORCOUNT<10 Limit 1";
                 }
                 String colValue = PubFun.IsNull(VMS3DB.getInstance(SyncDataContext).GetColValue(ExistsQuery));
-                // A row whose files are already listed is skipped without a request. The cursor
-                // advances first, so continue moves on to the next row.
-                if (colValue.equals("a")) {
-                    if (StudentCursor == null || (!StudentCursor.moveToNext())) break;
-                    continue;
-                }
+                // A row whose files are already listed is skipped without a request. The loop
+                // header advances the cursor, so continue moves on to the next row.
+                if (colValue.equals("a")) continue;
                 // The id column is the table name plus ID, e.g. MESSAGE gives MESSAGEID, and its
                 // value is read from the cursor under the upper-cased name.
                 String sqlUpdQry = "Update " + TableName + " set  SyncFlag = '1', FileDownloadFlag='1' where " + TableName + "ID = " + PubFun.isNULL(StudentCursor, (TableName + "ID").toUpperCase(), "");
@@ -607,7 +594,6 @@
                 // FileData becomes the callback params, so FileDownloadObj gets UPDATEQUERY to
                 // mark this row once its records are inserted.
                 VolleyWebService.getInstance(SyncDataContext).FutureWebService(data, FileData, "WS_APK_PARENT_SYNCFILES", SyncDataContext, FileDownloadObj);
-                if (StudentCursor == null || (!StudentCursor.moveToNext())) break;
             }
             if (!(StudentCursor == null)) StudentCursor.close();
         } catch (Exception e) {
@@ -625,7 +611,7 @@
             String sql = "Select " + ImageColName + "," + IdColName + " From " + TableName + " where length(" + localPathCol + ") <5";
             Cursor StudentCursor = VMS3DB.getInstance(SyncDataContext).FireQuery(sql);
             String WebPath = "";
-            while (StudentCursor != null && StudentCursor.getCount() > 0) {
+            for (boolean hasRow = StudentCursor != null && StudentCursor.getCount() > 0; hasRow; hasRow = StudentCursor.moveToNext()) {
                 WebPath = PubFun.isNULL(StudentCursor, ImageColName, "0");
                 if (WebPath.contains("http:")) WebPath = WebPath.replaceAll("http:", "https:");
                 String sqlUpdQry = "Update " + TableName + " set " + localPathCol + "= '%filepath%' where " + IdColName + "= " + PubFun.isNULL(StudentCursor, IdColName, "0");
@@ -634,7 +620,6 @@
                 Data.put("ID", IdColName);
                 Data.put("UpdateQuery", sqlUpdQry);
                 VolleyWebService.getInstance(SyncDataContext).ImageWebService(WebPath, Data, AppPath, SyncDataContext, DownnloadBranchImageCallBack);
-                if (StudentCursor == null || (!StudentCursor.moveToNext())) break;
             }
             if (StudentCursor != null) StudentCursor.close();
         } catch (Exception e) {
@@ -672,7 +657,7 @@
 
             procreocrds = 0;
             String _IdValue = "";
-            for (int i = 0; i <= ja_data.length() - 1; i++) {
+            for (int i = 0; i < ja_data.length(); i++) {
                 // An update is considered only when the id column, table and update template are
                 // all given. Otherwise every element is inserted.
                 if ((IDColName.length() > 0) && (TableName.length() > 0) && (UpdateQuery.length() > 0)) {
@@ -790,11 +775,11 @@
             Thread_DownloadFilesSyncStarTime = System.currentTimeMillis();
             String sql = "select FileId,FileName, FileWebPath, TranSactionID from File where DOWNLOADFLAG='0' and LENGTH(FILEPATH)<10 and LENGTH(FILEWEBPATH)>5 and FILEUPLOADERRORCOUNT < '10' LIMIT 20 ";
             Cursor DownloadFileCursor = Db.FireQuery(sql);
-            if (!(DownloadFileCursor == null)) {
+            if (DownloadFileCursor != null) {
                 Hashtable<String, String> Fcdt = null;
                 String WebPath = "";
                 Map<String, String> Data = null;
-                while (!(DownloadFileCursor == null)) {
+                for (boolean hasRow = true; hasRow; hasRow = DownloadFileCursor.moveToNext()) {
                     Fcdt = Db.GetRowData(DownloadFileCursor);
                     Data = new HashMap<String, String>();
                     Data.put("QUERY", "update File set DownloadFlag='1',FilePath='%filepath%' where FileID='" + Fcdt.get("FILEID") + "'");
@@ -803,7 +788,6 @@
                     Data.put("FILEID", Fcdt.get("FILEID"));
                     WebPath = Fcdt.get("FILEWEBPATH");
                     VolleyWebService.getInstance(SyncDataContext).ImageWebService(WebPath, Data, PubVar.AppSettings.AppTempPath, SyncDataContext, DownnloadFilesCallBack);
-                    if ((DownloadFileCursor == null) || (!DownloadFileCursor.moveToNext())) break;
                 }
                 if (DownloadFileCursor != null) DownloadFileCursor.close();
             } else Logger.log("No Image Found for download", false);
